The subscribe list tells its exposure tracker the wrong thing about what the user can read. Leaving the page marks the tracker as dragging, but coming back does not undo that, so it stays there until the next scroll or load ends. A refresh, load or load-more that finishes while the list is still moving, or while the page is off screen, marks it idle regardless.

The tracker should be idle only when the page is showing and the list is at rest, including during flings, programmatic scrolls and activity pauses. Returning to a page with no rows should not mark it idle.

The list page has one job towards its tracker: to say when the rows can be read and when they cannot. Today it does this through two calls, resumeImageLoading, which reaches markScrollIdle, and pauseImageLoading, which leads to markDragging. Each event picks one of the two on its own, and none of them looks at anything but itself. That is the root of the problem: being readable depends on two facts together, whether the page is showing and whether the list is still, and no event checks both.

The clearest gap is the way back. onUserInvisible calls pauseImageLoading, yet no counterpart handles the return. onHiddenChanged is overridden but only passes the call to super. Someone who opens a detail page and comes back therefore sees a perfectly still list whose tracker still believes it is being dragged, as long as leaving went through onUserInvisible. Only a new scroll that comes to rest, or another finished load, puts it right.

The opposite mistake sits in the load callbacks. onRefreshSuccess, onLoadComplete and onLoadMoreSuccess all call resumeImageLoading unconditionally. Load-more is the one that matters most, because such a load usually starts while the user is scrolling towards the end, so its result can easily arrive in the middle of a fling. The tracker is then told the list is idle while rows are flying past.

The scroll listener has a related weakness. Its idle case also resumes without asking whether the page is showing. If the user flings the list and switches away before it stops, onUserInvisible pauses the tracker, and the later SCROLL_STATE_IDLE event wakes it again for a page nobody is looking at. The existing comment also admits that settling is skipped, which works after a drag but leaves a programmatic smooth scroll from rest counted as idle.

I want one decision in one place. syncTrackerWithList asks two questions, whether the page is on screen and whether the list is at rest, then calls resumeImageLoading when both hold and pauseImageLoading otherwise. The scroll listener and the three load callbacks all go through it. Events then only say that something may have changed, and no longer what the answer is.

For the page question I read the fragment's own state: isResumed, isHidden and getUserVisibleHint. Together they cover the usual ways a fragment is shown. NewGameActivity adds this fragment to a list with a tab title, so it is probably a pager page. A pager that uses the visible hint keeps neighbouring pages resumed with the hint false, and a pager that resumes only the current page leaves the hint at its default of true. The combined check gives the right answer in both setups, and also under plain show and hide.

The alternative is a boolean field, cleared in onUserInvisible and set again on return. I decide against it because the base class chooses when to call onUserInvisible. If it ever does so on a path with no matching return signal that I handle, the field stays false and every later idle event is ignored, which is worse than today. State read fresh cannot get stuck like that. For the same reason I do not walk up through parent fragments: a parent being shown again may not notify this one, so a pause decided on the parent's account could have nothing to end it.

onUserInvisible itself keeps its unconditional pauseImageLoading. The base class may know about a kind of invisibility that the three fragment checks miss, and letting them overrule it would lose a pause that happens today.

The return is caught in onResume, onHiddenChanged and setUserVisibleHint, with onPause as the other half of onResume. The fragment library updates its resumed and hidden state before it invokes these callbacks, and the hint is set in the super call, so the check sees the new values provided the base class passes that call on, which it probably does. setUserVisibleHint is deprecated in newer fragment versions and can also run before any view exists; at that point the tracker is null and both calls into it simply return.

The first onResume needs care. It normally comes before any data, and today nothing in it tells the tracker that the page is idle. Marking it idle there would probably begin an exposure for an empty page. So syncTrackerWithPage leaves the tracker alone when the page is on screen but the list has no rows, and lets the load that fills it do the marking. A load that finishes with an empty result while the page is showing and still goes to markScrollIdle as it does now, because the load callbacks do not apply the row check.

Take a return from a detail page with 20 rows loaded and the list at rest. Under the present lines the order is markDragging on leaving and then nothing, so the tracker ends as dragging. Under the new lines onResume finds the fragment resumed, not hidden, its hint true, 20 rows and SCROLL_STATE_IDLE, so markScrollIdle follows. With 0 rows instead, onResume makes no call and the next finished load decides.

Take a load-more that ends during a fling, with the states running dragging, settling, idle. Today the calls are markDragging, then markScrollIdle when the result arrives during settling, then markScrollIdle again at the stop. With the shared check they are markDragging for the drag, markDragging for settling, markDragging when the result arrives, and markScrollIdle once the list stops. No finished load is lost, because the stop always brings its own event. RecyclerView stores its new scroll state before calling listeners, so getScrollState agrees with newState inside the callback.

This makes markDragging arrive several times in a row more often. That already happens now when a user grabs a list that is still settling, since settling sends nothing and the second drag marks it again, so I do not filter repeats. Filtering idle calls would be wrong anyway: a finished load currently marks idle even when the tracker is idle already, and the tracker may well rely on that to look at the new rows. resumeImageLoading and pauseImageLoading stay public and unconditional, so any outside caller gets what it gets today.

A test should put a recording tracker in the presenter field and check the last call after each sequence: leaving and returning with rows, returning without rows, a load finishing while hidden and the page then being shown, a load finishing in each of the three scroll states, and a fling that stops after the page is left. It should also check that a load ending on a still, visible list produces markScrollIdle every time. The opening comment of the file describes the old rules, so it has to state the new ones.

@@ -2,8 +2,10 @@
  * Shows a paged list of AppInfo items from SubscribeListPresenter and drives an ExposureTracker,
  * held in the field named presenter, from the list's scroll state and lifecycle. The tracker is
  * created in onViewCreated together with the scroll listener, then released and nulled in
- * onDestroyView, so every call into it checks for null first. Dragging and becoming invisible call
- * markDragging. Going idle and finishing a refresh, a load-more or a load call markScrollIdle.
+ * onDestroyView, so every call into it checks for null first. This class calls markScrollIdle only
+ * while the page is on screen and the list is at rest, and markDragging otherwise. That is worked
+ * out again when the scroll state changes, when a refresh, a load-more or a load finishes, and when
+ * the page is left or shown again. A page shown with no rows yet is left to the load that fills it.
  * Tapping an item opens its detail page and records a click action keyed by its app id.
  */
 package com.brivivia.android.ui.fragment;
@@ -43,18 +45,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only idle and dragging are handled, so SCROLL_STATE_SETTLING (a fling coasting to a
-            // stop) leaves the tracker in the state that dragging set.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE: {
-                    SubscribeListFragment.this.resumeImageLoading();
-                    break;
-                }
-                case RecyclerView.SCROLL_STATE_DRAGGING: {
-                    SubscribeListFragment.this.pauseImageLoading();
-                    break;
-                }
-            }
+            // Every state counts here, so a list in SCROLL_STATE_SETTLING (a fling coasting to a
+            // stop, or a programmatic scroll) is still a moving list. RecyclerView stores the new
+            // state before it calls its listeners, so the shared check sees the same value as
+            // newState.
+            SubscribeListFragment.this.syncTrackerWithList();
         }
 
         @Override
@@ -131,7 +126,7 @@
     @Override
     public void onRefreshSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onRefreshSuccess(pageResult, hasMore);
-        resumeImageLoading();
+        syncTrackerWithList();
     }
 
     @Override
@@ -147,18 +142,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncTrackerWithPage();
     }
 
     @Override
     public void onLoadComplete(boolean success, boolean isEmpty) {
         super.onLoadComplete(success, isEmpty);
-        resumeImageLoading();
+        syncTrackerWithList();
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onLoadMoreSuccess(pageResult, hasMore);
-        resumeImageLoading();
+        // A load-more often ends while the list is still moving. The tracker then stays paused, and
+        // the scroll listener marks it idle once the list stops.
+        syncTrackerWithList();
+    }
+
+    /**
+     * Tells the tracker whether the rows can be read right now: idle when the page is on screen and
+     * the list is at rest, dragging in every other case. Repeated calls are passed on, because a
+     * finished load marks the tracker idle even when it is idle already.
+     */
+    private void syncTrackerWithList() {
+        if (isListPageOnScreen() && isListAtRest()) {
+            resumeImageLoading();
+        } else {
+            pauseImageLoading();
+        }
+    }
+
+    /**
+     * Used when the page may have been left or shown again. A page that is shown before it has any
+     * rows leaves the tracker alone, and the load that brings the rows marks it idle.
+     */
+    private void syncTrackerWithPage() {
+        if (isListPageOnScreen() && !hasListRows()) return;
+        syncTrackerWithList();
+    }
+
+    /**
+     * Reads the fragment's own state each time instead of keeping a flag, so a missed callback
+     * cannot leave it stuck. The visible hint matters for a pager that keeps neighbouring pages
+     * resumed. It is true by default, so it does not get in the way anywhere else.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isListAtRest() {
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private boolean hasListRows() {
+        if (recyclerView == null) return false;
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
     }
 
     public void resumeImageLoading() {
@@ -183,7 +224,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the detail page of a tapped item.
+        syncTrackerWithPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment no longer counts as resumed here, so this always pauses the tracker.
+        syncTrackerWithPage();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The tracker is null then, and nothing
+        // happens.
+        syncTrackerWithPage();
+    }
+
+    @Override
     public void onUserInvisible() {
+        // This pauses without asking isListPageOnScreen, because the base class may report the page
+        // as invisible for a reason that the fragment state does not show.
         super.onUserInvisible();
         pauseImageLoading();
     }
